When the subforum screen is rebuilt, for example after a rotation or on returning to it from another screen, its list is built again and nothing holds on to the row the reader had reached. Someone deep in a long subforum can end up back near the start and has to scroll down again.

The list should come back to the row and scroll offset the reader left, even though its rows may arrive some time after the screen appears. It must never pull the list away from a reader who has already touched it, and a freshly posted topic must not be hidden by a jump to the old place.

onActivityCreated finds the list through `R.id.forumlist`, keeps it in a local variable and hands it to a new `ForumListAdapter`. Every time the view is rebuilt, the list and the adapter are both new. Nothing around those lines records which row was on top, and because the list is only a local, no later callback could ask it.

The platform helps a little here. A list view with an id saves its own scroll state, and the fragment hands that back to the new view. The catch is that the list applies it at an early layout, against whatever rows exist then, and limits it to that number. The adapter probably fetches its topics over the network, so at that moment there may be no rows, or only the subforums. The platform's attempt is then spent before the wanted row exists.

So the screen needs its own memory of the place, plus the patience to apply it later. I keep two numbers, `listPosition` and `listOffset`: the first visible row and how far that row's top sits from the list's padding. That is the pair `setSelectionFromTop` takes, so a half-scrolled row comes back half-scrolled. I measure against `getListPaddingTop()` because that is the padding the list adds back when it positions the row.

Remembering a topic rather than a row number would survive new topics arriving on top. But this list mixes subforums, announcements, sticky topics and topics, and any of them can be the top row, so a topic identity would cover only part of it. A row number works for all of them. The cost is that if two topics appeared in the meantime, the same row shows a topic two places away, which still leaves the reader in the right neighbourhood.

For the waiting I need to know when the list has grown enough. A scroll listener is the obvious hook, but the adapter receives the list view and probably uses that single slot to load further pages, so I leave it alone. A pre-draw listener on the view tree competes with nobody. It runs after layout and before the frame is painted, and it costs one comparison per frame. It can also cancel the frame in which the jump happens, so the old scroll position does not flash up. Its add and remove methods have been in the platform from the start, so no version check is needed.

Take a reader whose top row is 24 with an offset of -40, who then rotates the device. Under the present lines the new list starts empty, then holds perhaps 20 rows, then 45, and no code in the fragment ever asks for row 24. Under the new lines the listener compares the count with 24: 0 and 20 are not greater, so those frames are drawn normally. At 45 it stops waiting, calls `setSelectionFromTop(24, -40)` and skips that one frame. A reader at row 0 with offset 0 has nothing to restore, so no listener is installed at all.

There are two ways to lose the view, and they need different storage. If only the view is destroyed while the fragment lives on, the fields are enough, provided they are filled in onDestroyView while the list still has its children. If the whole activity is recreated, the numbers have to travel in the saved state, so onSaveInstanceState writes them under two private keys.

I read them back in onCreate rather than onActivityCreated. A fragment lying under another one can be recreated without its view being built, and the activity may then be recreated a second time. If the numbers were read only when the view is built, that second save would write zeros over a good place. With onCreate the fields are filled from the start, and onSaveInstanceState passes them on even when there is no list.

The same care applies while the place is still pending. If the device is rotated again before row 24 has loaded, the list truly sits at some earlier row, and recording that would forget where the reader was. `rememberPlace` therefore does nothing while `waitingForPlace` is set, nor when there is no list. The pending 24 and -40 go into the next saved state unchanged.

A reader who starts scrolling during the wait has made a choice, and a late jump would be irritating. A touch on the list ends the wait, and from then on the real position is what gets remembered. I set that touch listener before the adapter is constructed. Should the adapter install one of its own, which I still have to check, its listener wins and none of its behaviour is lost. The only consequence would be that a touch no longer cancels the jump. The listener returns false, so taps and long presses reach the list as before.

Posting needs a decision as well. Today onActivityResult reloads only when the request matches, the result is RESULT_OK and a topic adapter exists. If the activity was recreated while the compose screen was open, the topic adapter may not exist yet and a place may be pending. Jumping to row 24 once the rows arrive would move the reader past the topic just written. So a successful post ends the wait whether or not topics are loaded, and the reload keeps its existing condition. A cancelled compose still changes nothing, and a pending place survives it.

If the subforum has shrunk and row 24 never arrives, the screen keeps waiting quietly: frames draw normally until the reader touches the list or leaves. I prefer that to jumping to the last row, because a short list may simply be one whose next rows are still on the way. One thing worth checking is whether the adapter ever inserts rows above ones it has already shown. In that case the right number could be reached early and the place would end up off by the inserted rows.

For cleanup, onDestroyView records the place, removes the pre-draw listener and lets go of the list, in that order, since recording needs the list and the pending flag. `stopWaitingForPlace` does nothing unless a wait is running, and a wait only begins once the list is set, so it is safe to call from the touch listener, from onDestroyView and from onActivityResult. For callers nothing changes: `newInstance` still takes only the subforum, the factory that uses it is unaffected, and `MENU_NEW_TOPIC` and the static `forum` stay as they are.

A test should give the list an adapter whose rows it controls. It should save at row 24 with offset -40, recreate the fragment, and check that nothing moves at 20 rows and that row 24 is on top at 45. Further cases are a second recreation before the rows arrive, which must still carry 24 and -40; a touch during the wait, after which growing to 45 rows must not move the list; and a RESULT_OK from the compose screen during the wait, which must also cancel the jump, while a cancelled result must not.

@@ -4,7 +4,8 @@
  * creates the follow button and registers a receiver for follow changes, which onDestroy
  * unregisters. The options menu carries the follow button and, for a signed-in user in a subforum
  * that is not sub-only, a new-topic item that opens CreateTopicActivity; a successful post reloads
- * the topics.
+ * the topics. The place the reader had scrolled to is kept when the view or the whole fragment is
+ * rebuilt, and shown again once the list has loaded that far.
  */
 package com.syledor.tapatalkpro.activity.forum;
 
@@ -24,6 +25,9 @@
     public static final int MENU_NEW_TOPIC = 8201;
     /** The compose screen writing a new topic here (HomeFragment's request code). */
     public static final int REQUEST_NEW_TOPIC = 2002;
+    /** The reader's place in the saved state: the first visible row and its offset. */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     private Forum subforum;
     /** The forum shown (its status); a follow change of it updates the follow button. */
     static com.syledor.tapatalkpro.bean.ForumStatus forum;
@@ -31,6 +35,27 @@
     android.widget.ImageView followButton;
     private ForumFollowReceiver followReceiver;
     private com.syledor.tapatalkpro.adapter.misc.ForumListAdapter adapter;
+    /** The list on screen; null while the fragment has no view. */
+    private ListView listView;
+    /** The remembered place: the first visible row and the distance of its top from the list's. */
+    private int listPosition;
+    private int listOffset;
+    /** True while the remembered place is still to be shown, its row not being loaded yet. */
+    private boolean waitingForPlace;
+    /** Looks before each draw whether the list has grown to the remembered row, and goes there. */
+    private final android.view.ViewTreeObserver.OnPreDrawListener placeListener =
+            new android.view.ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!waitingForPlace || listView.getCount() <= listPosition) {
+                return true;
+            }
+            stopWaitingForPlace();
+            listView.setSelectionFromTop(listPosition, listOffset);
+            // this frame would still show the old scroll position, so it is skipped
+            return false;
+        }
+    };
 
     /**
      * Passes the subforum through the arguments bundle, so the fragment gets it back after being
@@ -42,6 +67,17 @@
         args.putSerializable("forum", forum);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment below another one may be saved again before
+        // its view is ever built, and must then pass the place on.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,7 +97,16 @@
         activity.getSupportActionBar().setDisplayShowCustomEnabled(false);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
         // its subforums, announcements, sticky topics and topics; a tap opens a subforum or a thread
-        ListView listView = (ListView) getView().findViewById(R.id.forumlist);
+        listView = (ListView) getView().findViewById(R.id.forumlist);
+        // A reader who touches the list is not moved away any more. Set before the adapter is
+        // built, so that a touch listener of the adapter's own would take precedence.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, android.view.MotionEvent event) {
+                stopWaitingForPlace();
+                return false;
+            }
+        });
         adapter = new com.syledor.tapatalkpro.adapter.misc.ForumListAdapter(
                 activity, activity.forumStatus.getUrl(), subforum, listView, "forum");
         // a long press on a topic offers its menu
@@ -76,6 +121,7 @@
                 return false;
             }
         });
+        waitForPlace();
         setHasOptionsMenu(true);
         // Static, so it holds the status of whichever ForumFragment was set up last, shared by all
         // instances.
@@ -96,6 +142,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment may outlive its view and build a new one later
+        rememberPlace();
+        stopWaitingForPlace();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the place the list shows now. Without a list, or while an earlier place is still to be
+     * shown, the place already noted is the right one and stays.
+     */
+    private void rememberPlace() {
+        if (listView == null || waitingForPlace) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /** Starts waiting for the remembered row; the top of the list needs no waiting. */
+    private void waitForPlace() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        waitingForPlace = true;
+        listView.getViewTreeObserver().addOnPreDrawListener(placeListener);
+    }
+
+    /** Ends the waiting, if there is any, and leaves the list where it is. */
+    private void stopWaitingForPlace() {
+        if (waitingForPlace) {
+            waitingForPlace = false;
+            listView.getViewTreeObserver().removeOnPreDrawListener(placeListener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (followReceiver != null) {
             getActivity().unregisterReceiver(followReceiver);
@@ -141,10 +234,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful post with a topic list loaded triggers a reload; a cancelled compose
-        // changes nothing.
-        if (requestCode == REQUEST_NEW_TOPIC && resultCode == android.app.Activity.RESULT_OK && adapter.getTopicAdapter() != null) {
-            adapter.reloadTopics();
+        // A cancelled compose changes nothing.
+        if (requestCode == REQUEST_NEW_TOPIC && resultCode == android.app.Activity.RESULT_OK) {
+            // going to the old place now could scroll past the new topic
+            stopWaitingForPlace();
+            // Only a topic list already loaded needs the reload.
+            if (adapter.getTopicAdapter() != null) {
+                adapter.reloadTopics();
+            }
         }
     }
 }
